When the current recovery CSV cannot be moved to its backup name, `renameToBackup` still ends up destroying the previous backup. It deletes `RECOV.<fileId>.bak` before it knows whether the rename will work. A failed rename then leaves the profile with no backup at all, which is exactly when one is needed.

The previous backup should stay in place until the current file has really become the new backup. If the move fails, both files should be as they were before the call.

A failure should still be reported as it is today. A delete that fails should be reported as its own failure, rather than showing up only as a rename failure.

Today `renameToBackup` does nothing unless the current file exists. When it does exist, it deletes `m_BackupFile` without looking at the result of `delete`. It then calls `m_File.renameTo(m_BackupFile)` and throws "Error renaming file" if that returns false. The catch block traces at level 79 and wraps everything in a `RecoveryProfileException`. The comment says the delete comes first because `renameTo` may fail when the target exists.

That ordering is the problem. The delete is irreversible, and it happens before the step that can fail. If the rename then fails, the old backup is already gone. Examples are a file held open elsewhere or a permission problem on the directory. The current file is untouched, so the caller sees an exception while holding one copy fewer than before.

Take fileId "A1", with RECOV.A1.csv and RECOV.A1.bak both present, and suppose the rename fails. Under the present lines, RECOV.A1.bak is deleted, RECOV.A1.csv stays, and the exception ends in "Error renaming file". Under the new lines, RECOV.A1.bak is first renamed to RECOV.A1.bak.old, and the csv rename fails. The .old file is renamed back to RECOV.A1.bak, and the same "Error renaming file" exception is thrown. The directory then holds exactly what it held before the call. On success, the csv becomes RECOV.A1.bak and RECOV.A1.bak.old is deleted, so the end state matches today's.

Moving the old backup aside still frees the target name, so the reason for the original delete is kept. The difference is that the move can be undone. I considered checking the delete result and aborting before the rename. That catches a failed delete, but it cannot protect against the rename failing after a successful delete, which is the real loss.

Copying the csv over the backup would avoid a third name. But it needs stream handling this class does not otherwise do for the backup, and it turns a rename into a full rewrite. A sibling name built from the backup name plus a new "old" extension is the smallest step. The name and its `File` are set up in the constructor next to the backup path, using the existing `DOT` separator.

Several edge cases need care:

- **Leftover .old file.** A file from an earlier interrupted call may already sit under the .old name. It is deleted first, and a failed delete there throws a message naming that file.
- **Moving the backup aside fails.** Nothing has been lost yet, so the method just throws.
- **Restoring after a failed rename fails.** The exception says the previous backup was left under the .old name, so nobody has to guess where it went.
- **Final delete of .old fails.** The new backup is already in place, so this is only traced at level 79. Throwing would misreport a completed rename as a failure.
- **No backup at start.** When no backup existed beforehand, none of the .old handling runs, and behaviour is identical to today.

For callers nothing changes in shape. `RecoveryProfileMgr` calls `renameToBackup` and relies on a `RecoveryProfileException` for failures. That stays true, and the ordinary failure still carries "Error renaming file". The only new messages are for the delete and move-aside failures that used to be silent or misattributed, plus the failed restore and the failed final delete of the .old file.

The block comment inside the method describes the delete-first behaviour, so it needs rewording. The constructor comment about the backup path also gains a sentence for the .old sibling.

A test should create both csv and bak and make the rename fail, for instance by making the bak name's target unwritable. It should then check that the bak content survives and no .old file remains. A second test should check the success path: the bak holds the former csv content and no .old file is left. A third should pre-create a stale .old file and confirm it does not block the rename.

@@ -1,7 +1,9 @@
 /*
  * Reads lines from, and appends lines to, a per-profile CSV file named RECOV.<fileId>.csv under
  * the recovery directory, which has a sibling RECOV.<fileId>.bak backup. renameToBackup moves the
- * current file aside and replaces any old backup, so the next write starts a new file. write
+ * current file aside and replaces any old backup, so the next write starts a new file. The old
+ * backup is parked as RECOV.<fileId>.bak.old until the move succeeds and is put back if the move
+ * fails, so a failed rename never loses the previous backup. write
  * appends text, and read fetches a line by its 1-based position. Failures are reported as
  * RecoveryProfileException, and most of them are also traced at level 79; normal reads and writes
  * trace at level 78.
@@ -25,6 +27,7 @@
     private static final String DIRNAME = "recovery";
     private static final String CSV = "csv";
     private static final String BAK = "bak";
+    private static final String OLD = "old";
     private static final String CSVNAME = "RECOV";
     private static final String EOL = RecoveryProfileRecordBase.EOL;
 
@@ -33,6 +36,9 @@
     private String m_FileNameBak; 
     private File m_File;
     private File m_BackupFile; 
+    //previous backup, parked here while the current file is renamed
+    private String m_FileNameOld;
+    private File m_OldBackupFile;
     
     
     RecoveryProfileCsv(String fileId)
@@ -43,6 +49,9 @@
         m_File = new File(m_FileName);
         m_FileNameBak =  BASEDIR + SEP + DIRNAME + SEP + CSVNAME + DOT + fileId + DOT + BAK;
         m_BackupFile = new File(m_FileNameBak);
+        // The parked previous backup is the backup path with a further "old" extension.
+        m_FileNameOld = m_FileNameBak + DOT + OLD;
+        m_OldBackupFile = new File(m_FileNameOld);
     }
     
     /**
@@ -118,17 +127,39 @@
 			// A missing current file is not an error, and in that case nothing is renamed.
 			if ( m_File.exists() )
 			{
-				//delete the backup first if it exists
+				//park the backup first if it exists
+				boolean movedOld = false;
 				if (m_BackupFile.exists())
 				{
-					// The old backup is deleted first because renameTo may fail when the target
-					// already exists. The delete result is not checked, so a failed delete shows
-					// up as the rename failure below.
-					m_BackupFile.delete();
+					// The old backup is moved aside rather than deleted because renameTo may
+					// fail when the target already exists, and a moved file can be put back
+					// if the rename below fails. A stale parked copy is cleared first.
+					if (m_OldBackupFile.exists() && m_OldBackupFile.delete() == false)
+					{
+						throw(new Exception("Error deleting file " + m_FileNameOld));
+					}
+					if (m_BackupFile.renameTo(m_OldBackupFile) == false)
+					{
+						throw(new Exception("Error moving backup to " + m_FileNameOld));
+					}
+					movedOld = true;
 				}
 				if ( m_File.renameTo(m_BackupFile) == false)
 				{   
+					// Restore the previous backup so the files are as they were before.
+					if (movedOld && m_OldBackupFile.renameTo(m_BackupFile) == false)
+					{
+						throw(new Exception("Error renaming file; previous backup left in " + m_FileNameOld));
+					}
 					throw(new Exception("Error renaming file"));
+				}
+				// The rename succeeded, so a parked copy that cannot be deleted is only traced.
+				if (movedOld && m_OldBackupFile.delete() == false)
+				{
+					if (Trace.isTracing(79))
+					{
+						Trace.println(79, "Error: unable to delete file " + m_FileNameOld);
+					}
 				}
 			}
 		}
